Tidy up how a helper row gets filled. Today the delegate's bindData reaches into the row holder for every view, and the holder carries a Context that exists only so bindData can hand it to Glide. The binding code also sits below the nested class, away from the delegate's other entry points. We want the row holder to own filling its own views, without a redundant stored Context, so a layout change touches one place. Rows must look exactly as they do now, existing method signatures must keep working, and comments should stay accurate.

The present bindData belongs to the delegate, yet nothing it does concerns the delegate. It sets the text of holder.tvUserName and holder.tvInfo, then asks Glide to load entity.HelpUserFace into holder.ivHeader, with ic_user_default_head as the placeholder. Four reads go through the holder parameter: the three views and holder.context. The method works entirely on another object's fields, which is the usual sign that the logic sits in the wrong class.

The Context makes this plainer. The holder declares a context field, its constructor fills it from itemView.getContext(), and bindData takes it straight back out to pass to Glide.with. The base RecyclerView.ViewHolder already keeps itemView as a public final field, and a view's context does not change after it is constructed. The stored copy is a second route to a value the holder can always ask for, and it costs a field, an assignment and an import.

There is an extra reason to want the view access in one spot. The delegate has its own tvUserName, tvInfo and ivHeader, with the same names as the holder's fields, and the comment above them has to warn that bindData uses the holder's instead. While the binding code lives on the delegate, forgetting the holder prefix still compiles and silently picks the wrong field. Inside the static nested holder, an unqualified tvInfo can only mean the row's own view, so that mistake is no longer available.

So I give the holder a package-private bind method that takes a TuanFriendsEntity and fills the three views, and I reduce bindData to a single call to it. bindData itself moves up beside newViewHolder, so the delegate's methods read together and the holder class comes last. Glide.with now receives itemView.getContext(). Both expressions have the static type Context, so the same overload is chosen and the request is tied to the same context as before.

The more aggressive option is to drop bindData altogether and call the holder directly from wherever rows are handed over. I decide against it because the method is public, and a subclass may override it or call it. The binding class is declared for T extends TuanFriendsItem, so subclasses are at least allowed for. bindData therefore keeps its name, its parameter list and its public visibility, including the position and payloads arguments it ignores.

For the same reason I leave the duplicated view fields on the delegate alone, tempting as they are. Their comment says TuanFriendsItem_ViewBinding fills them, so removing them would probably break that class. Only the comment needs attention: it says bindData reads the holder's fields, which stops being literally true once bindData merely delegates. I reword it to say that a row is filled through the holder's own bound fields. The holder's comment also gains a mention that it now contains the filling code, and keeps its remark about RoundedImageView.

Take an entity whose HelpUserName is "Helper A", InfoTypeName is "Joined" and HelpUserFace is "a.png", bound at position 3 with an empty payload list. Under the present lines tvUserName shows "Helper A", tvInfo shows "Joined", and Glide loads "a.png" into ivHeader over the default head. Under the new lines bindData passes the entity to the holder, which makes the same two setText calls and the same load in the same order. Position 3 and the empty list affect neither version.

Now reuse that holder for a second entity with "Helper B", a null InfoTypeName and "b.png", this time with a non-empty payload list. Today all three views are overwritten: the name becomes "Helper B", the info text becomes empty because setText treats null as an empty string, and the avatar request is replaced. The new code behaves identically, since payloads are still ignored and every bind still writes all three views. That recycling guarantee is currently stated on bindData. I split the comment, so the ignored arguments are documented there and the full overwrite is documented where it actually happens.

Failure cases hold too. A null entity still throws a NullPointerException on reading HelpUserName, before any view has been changed. A null holder still fails inside bindData, only now at the call to bind. The one thing that disappears is the package-private context field. Nothing outside the package can reach it, and it is unlikely that a sibling class does, but a quick search of the package should confirm that before this goes in. The adapter registers the delegate with new TuanFriendsItem(), and that is unaffected.

A test worth having would inflate the row layout, create a holder through newViewHolder, call bindData twice with different entities, and check that the name and info text match the second entity each time, whatever position and payloads are passed. That pins down both the delegation and the full overwrite. The avatar is harder to assert without controlling Glide, so there I would rely on the unchanged load, placeholder and into chain, plus a look at a recycled row on a device.

@@ -6,7 +6,6 @@
  */
 package com.dortavel.decoration.wa.adapter.itemdelegate;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +24,8 @@
 
 public class TuanFriendsItem implements ItemDelegate {
     /**
-     * Delegate-level view fields, filled only by TuanFriendsItem_ViewBinding; bindData reads the
-     * ViewHolder's own bound fields instead.
+     * Delegate-level view fields, filled only by TuanFriendsItem_ViewBinding; a row is filled
+     * through the ViewHolder's own bound fields instead.
      */
     @BindView(R.id.iv_header) ImageView ivHeader;
     @BindView(R.id.tv_info) TextView tvInfo;
@@ -64,30 +63,34 @@
     }
 
     /**
-     * Per-row views; ivHeader here is a RoundedImageView, unlike the ImageView field on the
-     * delegate itself.
+     * Position and payloads are ignored: every call rebinds the whole row.
+     */
+    public void bindData(ViewHolder holder, final TuanFriendsEntity entity, int position, List<Object> payloads) {
+        holder.bind(entity);
+    }
+
+    /**
+     * Per-row views and the code that fills them from an entity; ivHeader here is a
+     * RoundedImageView, unlike the ImageView field on the delegate itself.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_header) RoundedImageView ivHeader;
         @BindView(R.id.tv_user_name) TextView tvUserName;
         @BindView(R.id.tv_info) TextView tvInfo;
-        Context context;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
             ButterKnife.bind(this, itemView);
         }
-    }
 
-    /**
-     * Position and payloads are ignored, and a rebind overwrites all three views, so a recycled
-     * holder keeps nothing from its previous row.
-     */
-    public void bindData(ViewHolder holder, final TuanFriendsEntity entity, int position, List<Object> payloads) {
-        holder.tvUserName.setText(entity.HelpUserName);
-        holder.tvInfo.setText(entity.InfoTypeName);
-        Glide.with(holder.context).load(entity.HelpUserFace)
-                .placeholder(R.drawable.ic_user_default_head).into(holder.ivHeader);
+        /**
+         * Overwrites all three views, so a recycled holder keeps nothing from its previous row.
+         */
+        void bind(TuanFriendsEntity entity) {
+            tvUserName.setText(entity.HelpUserName);
+            tvInfo.setText(entity.InfoTypeName);
+            Glide.with(itemView.getContext()).load(entity.HelpUserFace)
+                    .placeholder(R.drawable.ic_user_default_head).into(ivHeader);
+        }
     }
 }
